Once the OTA upgrade result dialog has appeared, the progress page keeps behaving as if the upgrade were still running. Every return to the foreground starts a fresh progress query. Progress results that arrive after the result can still overwrite the final status text and remaining time. The result dialog may also be brought up again. After the result has been shown, the page should stay on it: no more polling, no more progress changes behind it, and the result should still be offered when the user comes back to the page.

The view drives the OTA progress page from two lifecycle hooks. onStart always starts a presenter query: startQueryV2 when isNewOtaUpdate is set, otherwise startQuery. onStop always calls cancelPolling. The comment in onStart says this outright: there is no stopped flag. The page does not remember what it has already shown, so every foreground/background cycle looks like the first one.

That is fine while the upgrade is running, but not once it is over. The presenter ends the flow by calling showBottomDialog with a prompt flag, title and info. The dialog's only button is "确定", and onClickContinue finishes the activity. So any time showBottomDialog runs, the page has reached its end. There is nothing more to wait for, and the only way out is that button.

Nothing in the view records that moment. If the user sends the app to the background while the dialog is up and then comes back, onStop cancels polling and onStart starts a new query with the same mTaskId, mVin and mUpgradeDuration. Then one of two things probably happens. Either the presenter gets the final state again and calls showBottomDialog once more, or it gets an in-progress snapshot. In that case updateContent or updateContentV2 rewrites the percentage, status text and left-time line behind a dialog that already announced the result.

A second problem exists even without a lifecycle change. showBottomDialog does not stop polling itself, so polling runs until onStop. Any progress response already in flight, or scheduled before the presenter reacts to the final state, can still reach updateContent. That method checks nothing, so it overwrites tvUpgradeProgressDescribe and tvUpgradeLeftTime with older content. The presenter probably stops scheduling once it sees a final state, but the view should not depend on that.

Here is a concrete case. Say the last poll yields a result dialog, and a late progress bean with updateProgress 45 and some running status text arrives just after. Today the bar moves to 45, the value reads "45%", and the description returns to the running text while the result dialog sits on top. With the change, the late bean is dropped, and the bar and text keep whatever they showed when the result arrived.

The fix I want is one boolean, mUpgradeFinished, owned by the view. showBottomDialog sets it before showing the dialog, because that call is the one place where the view learns the flow has ended. That is the right trigger. The dialog's action always closes the page, so treating its appearance as terminal matches what the user can do next.

In the same place, showBottomDialog calls mPresenter.cancelPolling() right away instead of waiting for onStop. cancelPolling is already called from onStop with no arguments, so calling it earlier is the same operation at a better time. It is probably idempotent: onStop will call it again later, and any later onStop cycle will call it on an already-stopped presenter. That cannot happen today through the lifecycle alone, because an activity is not stopped twice without a restart in between. The call most likely comes from inside a presenter response handler. Cancelling from there should be fine, though that still has to be checked against the presenter's scheduling code.

onStart then checks the flag before choosing between startQueryV2 and startQuery. When the upgrade is finished, it returns without starting any query, so the query branch and its comment about lifecycle pairing apply only to the running phase. I am rewording that comment to say this.

Simply returning would leave a gap. If the dialog was dismissed without pressing "确定", for example with the back key, the user is left on a page with no polling and no way forward. So in the finished branch onStart calls mOtaResultDialog.show() again when the dialog exists. show() is already what showBottomDialog calls on this object. The dialog keeps the content from setDialogContent and the listener from setContinueListener, so showing it again shows the same result with the same action. If it is still showing, showing it again is expected to be harmless.

updateContent and updateContentV2 both get the same early return when mUpgradeFinished is true. That stops late results from either the old or the V2 path from rewriting the page. This is not a generic null guard. updateContent still assumes a non-null bean, and updateContentV2 still skips individual null fields exactly as before. Only the timing rule is new. I am extending the javadoc on updateContent to say that results after the finish are dropped, and the class header comment changes because "Each onStart starts the presenter's query" is no longer true.

I considered two alternatives. One is to drop the onStart/onStop pairing and start the query only once in onComplete. That would also remove the needed pause while the page is genuinely in the background mid-upgrade, and that pause is the one behaviour the current pairing gets right. The other is to leave the state to the presenter. But the view is what knows the dialog was shown, and it is the view's fields that get overwritten, so the guard belongs where the overwrite happens.

Some edge cases remain. If the activity is recreated, the flag starts as false again and polling resumes. That is the same as today and is not made worse; keeping the flag across recreation would need save-state hooks that I have not checked in the base class. A second showBottomDialog call while finished is still allowed: it refreshes the dialog content and shows it, so a corrected final prompt from the presenter is not lost. The reused "确定" label and the finishing behaviour of onClickContinue do not change.

Tests should pin down four things. First, after showBottomDialog, a following onStop/onStart cycle calls neither startQuery nor startQueryV2, and shows the existing dialog again. Second, updateContent and updateContentV2 called after showBottomDialog leave the bar, the percentage, the description and the left-time text as they were. Third, showBottomDialog calls cancelPolling itself. Fourth, before any result, onStart still picks startQueryV2 or startQuery from the intent's update-type flag, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows OTA upgrade progress as a half-circle bar with a percentage, status text and remaining
  * time. onComplete reads the VIN, task id, duration and an update-type flag from the intent and
- * wires the contact link. Each onStart starts the presenter's query, choosing startQueryV2 when
- * the flag is set, and each onStop cancels polling. updateContent fills every field from an
- * OtaUpgradeProgressBean, while updateContentV2 takes a VehicleOtaPrepareBean and skips any field
- * whose value is null.
+ * wires the contact link. While the upgrade is running, each onStart starts the presenter's query,
+ * choosing startQueryV2 when the flag is set, and each onStop cancels polling. updateContent fills
+ * every field from an OtaUpgradeProgressBean, while updateContentV2 takes a VehicleOtaPrepareBean
+ * and skips any field whose value is null. Once the result dialog has been shown the upgrade is
+ * treated as finished: polling stops, onStart no longer restarts it but offers the result dialog
+ * again, and progress results that arrive late are ignored.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
@@ -41,6 +43,12 @@
      * extra.
      */
     private boolean isNewOtaUpdate=false;
+    /**
+     * Set once the result dialog has been shown. From then on the upgrade is over for this page:
+     * onStart no longer starts a query and late progress results are ignored, so they cannot
+     * overwrite the final state or bring the page back to an in-progress look.
+     */
+    private boolean mUpgradeFinished = false;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +86,17 @@
     public void onStart() {
         super.onStart();
 
-        // There is no stopped flag here: every onStart starts a query and every onStop cancels it,
+        // Once the result has been shown there is nothing left to poll for. Restarting the query
+        // here would roll the page back or raise the result again every time the page returns to
+        // the foreground, so only offer the existing result dialog again.
+        if (mUpgradeFinished) {
+            if (mOtaResultDialog != null) {
+                mOtaResultDialog.show();
+            }
+            return;
+        }
+
+        // While the upgrade is running every onStart starts a query and every onStop cancels it,
         // using the fields read in onComplete.
         if(isNewOtaUpdate) {
             mPresenter.startQueryV2(mTaskId, mVin, mUpgradeDuration);
@@ -96,9 +114,13 @@
     /**
      * Nothing is null-checked here, so the bean must be non-null. The progress value is shown as
      * is, e.g. 45 becomes "45%", and the remaining time is formatted into the
-     * ota_upgrade_left_time string.
+     * ota_upgrade_left_time string. Results that arrive after the upgrade has finished are
+     * dropped so they cannot overwrite the final state.
      */
     public void updateContent(OtaUpgradeProgressBean data) {
+        if (mUpgradeFinished) {
+            return;
+        }
         progressBar.setShowProgress(data.getUpdateProgress());
         tvUpgradeProgressValue.setText(data.getUpdateProgress() + "%");
         tvUpgradeProgressDescribe.setText(data.getUpdateStatusText());
@@ -109,6 +131,11 @@
      * Ota升级进度态势感知
      */
     public void updateContentV2(VehicleOtaPrepareBean data) {
+        // Late results after the upgrade has finished are dropped, as in updateContent.
+        if (mUpgradeFinished) {
+            return;
+        }
+
         // Each field is checked on its own, so a partial result, such as progress without status
         // text, updates only the bar and the percentage and keeps the earlier text.
         if(data.getUpdateProgress()!=null) {
@@ -131,6 +158,12 @@
      */
     public void showBottomDialog(String promptAlertFlag, String promptTitle, String promptInfo) {
 
+        // The dialog's only action closes the page, so showing it ends the upgrade flow here.
+        // Stop polling now rather than waiting for onStop, so no further progress result can
+        // arrive behind the dialog.
+        mUpgradeFinished = true;
+        mPresenter.cancelPolling();
+
         if (mOtaResultDialog == null) {
             mOtaResultDialog = new OtaUpgradeResultBottomDialog(getActivity());
         }
